In the order detail list, a value can appear in a color that belongs to a different row. When the skin supplies no color for the value text, a recycled row keeps whatever color its previous item left there, so an order type or plain value can show up in the buy or sell color. On a trading screen that color carries meaning, so this is misleading. Rework how a row's value is rendered so that its text and color always depend only on the item being shown, the skin and the layout. Value texts, buy/sell colors and available skin colors must stay as they are.

The value color in onBindViewHolder is set in up to two steps. First the skin color is looked up with getColorWithPrefix, and setTextColor runs only if that lookup is not null. Then the when block picks the text, and the "B","S" branch calls setTextColor a second time with the color from RouteHelper.getBuySellDisplay. The other branches set only the text and rely on the first step for the color. If the lookup yields null, the first step does nothing, and the comment there admits that the color from the previous bind stays.

RecyclerView reuses holders, so that previous bind may well have been for a different item. Suppose a holder shows "B" in 0xFFCC0000 and is then bound to "LMT" while the skin lookup yields null. Under the present lines the text becomes the trade_order_type_limit string, but the color remains 0xFFCC0000, so the order type looks like a buy marker. If the lookup yields 0xFF333544 instead, the same row comes out correctly. The fault therefore depends on both the skin and the scroll order, which makes it easy to miss.

The missing piece is a last resort that does not depend on history. The natural one is the color the value view has straight after inflation. The ViewHolder constructor already finds tv_order_detail_item_value once per holder, and onCreateViewHolder passes it a freshly inflated view, so no bind has touched the color by then. I read valueView.textColors there and keep it as a ColorStateList rather than a single Int, so that a stateful color in the layout would survive being restored.

I could append that fallback to the skin line and leave everything else alone. That would cure the symptom, but the color would still be decided in one place and overridden in another, and the next colored value would have to follow the same unwritten order. I prefer to separate deciding from painting. resolveDisplay turns the item into a ValueDisplay, which holds the text and an optional color of its own, and onBindViewHolder applies both. The order of precedence is then written in one place: the value's own color, then the skin color, then the layout color.

Hard-coding a default color in the binder would also remove the dependence on history, but it would duplicate what the layout already says and could drift away from it. Clearing the color when a view is recycled would add another callback to keep in step with bind. Bind is already the point where the whole row gets its content, so it should settle the color as well.

With the new lines, the same sequence runs like this. Binding "B" gives a ValueDisplay with the RouteHelper text and 0xFFCC0000, and that color is applied. Binding "LMT" on the same holder gives the limit string and a null color. The skin lookup is null too, so setTextColor receives layoutValueColors and the red is gone. With a skin color of 0xFF333544, "LMT" gets 0xFF333544, exactly as it does now. An unknown code such as "lmt" still appears raw, and a null value still leaves the text empty, because the else branch passes the value through untouched.

Two smaller effects deserve a mention. For "B" and "S" the skin lookup no longer runs, because its result would be overridden anyway; I assume the lookup has no side effects that anyone depends on. Also, when the skin has no color, a bind now resets the view to its inflated color even if onTargetViewSkinChanged has painted it something else in the meantime. That call probably runs again when the view is attached, but a rebind of a row that stays attached should be checked by hand under a skin that lacks this color.

The name buySellColorResId suggests a resource id, yet the value goes straight to setTextColor today, so it is treated as a color. I keep it that way and store it as an Int without resolving it, since changing its meaning here would alter the buy/sell rows. ValueDisplay and resolveDisplay are private. OrderDetailActivity registers the binder through its no-argument constructor, and that constructor stays as it is.

A test should bind one holder twice, with "B" first and then "LMT", while the skin lookup returns null, and expect the limit text in the inflated color. The same pair with a skin color present should end in that skin color. Binding "LMT" first and then "S" should end in the sell color whether or not the skin has one. A case for an unknown code and one for a null value would pin down that the texts do not change.

@@ -2,11 +2,13 @@
  * Renders one name/value row of the order detail list from a NamedText item. The key becomes the
  * name and the value is translated before display. Known order type codes map to localized
  * strings, and buy/sell codes get their text and color from RouteHelper. Any other value is shown
- * unchanged. Each bind first resets the value color from the skin, so a recycled row that showed a
- * buy/sell color is returned to the skin color whenever the skin supplies one.
+ * unchanged. Each bind sets the value color anew: the buy/sell color, else the skin color, else the
+ * color from the layout, so a recycled row never keeps the color of the item it showed before.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,45 +28,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NamedText) {
-        val valueView = holder.valueView; val text = item.value; val context = holder.itemView.context;
-
+        val valueView = holder.valueView
+        val display = resolveDisplay(holder.itemView.context, item)
 
         holder.nameView.text = item.key
-        // The skin color is set before the when block so that the buy/sell branch can override it.
-        // If the skin lookup yields null, the color left from the previous bind stays.
-        SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.toInt()?.let { valueView.setTextColor(it) }
+        valueView.text = display.text
+
+        // The value's own color wins over the skin color. If neither exists, the layout color is
+        // restored, so no color is left from the previous bind.
+        val color = display.color
+            ?: SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.toInt()
+        if (color != null) {
+            valueView.setTextColor(color)
+        } else {
+            valueView.setTextColor(holder.layoutValueColors)
+        }
+    }
+
+    /**
+     * Translates the item's value into what the row shows, without touching any view.
+     */
+    private fun resolveDisplay(context: Context, item: NamedText): ValueDisplay {
+        val text = item.value
 
         // Matching is exact and case sensitive. For example, "LMT" shows the limit order string,
         // while "lmt" falls through to the else branch and appears raw.
-        when (text) {
+        return when (text) {
             "MKT" -> {
-                valueView.text = context.getString(R.string.trade_order_type_moo)
+                ValueDisplay(context.getString(R.string.trade_order_type_moo))
             }
             "SLO" -> {
-                valueView.text = context.getString(R.string.trade_order_type_special_limit)
+                ValueDisplay(context.getString(R.string.trade_order_type_special_limit))
             }
             "LMT" -> {
-                valueView.text = context.getString(R.string.trade_order_type_limit)
+                ValueDisplay(context.getString(R.string.trade_order_type_limit))
             }
             "ALO" -> {
-                valueView.text = context.getString(R.string.trade_order_type_alo)
+                ValueDisplay(context.getString(R.string.trade_order_type_alo))
             }
             "ELO" -> {
-                valueView.text = context.getString(R.string.trade_order_type_enhance)
+                ValueDisplay(context.getString(R.string.trade_order_type_enhance))
             }
             "SLS" -> {
-                valueView.text = context.getString(R.string.trade_order_type_stop_loss)
+                ValueDisplay(context.getString(R.string.trade_order_type_stop_loss))
             }
             "B","S" -> {
-                // For "B" or "S", the pair's second value is passed straight to setTextColor,
-                // replacing the skin color set above.
+                // For "B" or "S", the pair's second value is used as the color as it is, in place
+                // of the skin color.
                 val (buySellText, buySellColorResId) = RouteHelper.getBuySellDisplay(context, text)
-                valueView.text = buySellText
-                valueView.setTextColor(buySellColorResId)
+                ValueDisplay(buySellText, buySellColorResId)
             }
             else -> {
                 // Unknown codes are shown as they arrive, and a null value leaves the text empty.
-                valueView.text = text
+                ValueDisplay(text)
             }
         }
 
@@ -76,10 +92,17 @@
     }
 
     /**
-     * Both lookups happen once per holder, so binds only set text and color.
+     * The translated value of a row. A null color means that the value has no color of its own.
+     */
+    private class ValueDisplay(val text: CharSequence?, val color: Int? = null)
+
+    /**
+     * Both lookups happen once per holder, so binds only set text and color. The layout color is
+     * read here as well, before any bind can change it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_order_detail_item_name)
         val valueView: TextView = itemView.findViewById(R.id.tv_order_detail_item_value)
+        val layoutValueColors: ColorStateList = valueView.textColors
     }
 }
